The animated modifier always plays its shrink and its horizontal slide at full strength, because the distances are fixed in the code. A screen that wants calmer motion, or only the fade and the corner change, has no way to ask for it. Whoever creates the modifier should be able to choose, separately for the shrink and the slide, how much is applied, from none to all of today's effect. This must work for both variants and both layout directions. Values outside that range, including NaN, should be rejected on creation. Existing callers must see exactly today's animation.

The modifier hands a scale, an alpha, a horizontal offset and a corner-derived ColorScheme4 to Utils2.graphicsLayerSimple. The scale and the offset come from literals in each branch: 0.95f, 0.9f and 0.15f in variant 0, 0.1f and 0.5f in the other. The constructor takes only the state and the variant byte, so a caller picks one of two fixed looks and can say nothing about how strong the movement is.

That matters most when the travel is large. In the second variant the content moves by half its measured width at full progress, so 400 wide content travels 200. A screen that wants less movement would have to give up the whole modifier, and with it the fade and the corner shape, which are not the troublesome part. The need is therefore for a strength setting on the moving parts alone.

I want two amounts, scaleAmount and slideAmount, each a share between 0 and 1 of what the variant already does. One combined amount would be smaller, but shrinking and sliding are separate effects here, and keeping a gentle shrink while dropping the slide is an obvious wish. I also prefer shares to raw replacements for the literals. The two branches use different numbers for different formulas, so a caller passing 0.15f or 0.5f directly would have to know which variant it goes with, whereas a share means the same thing in both.

A new variant byte for calmer motion is the other route the code suggests. I reject it because it would copy a long branch just to change two numbers, and it would offer only one fixed level of calm. The variant decides which progress values drive the animation, and strength is an independent question that belongs beside it.

The existing two-argument constructor has to stay, since ComposableWrapper7 builds the modifier that way, once with byte 1 and once with byte 0. It delegates with 1.0f for both amounts. The four-argument form sits next to it, and both amounts are public final fields like state and variant, so an instance cannot change strength halfway through an animation.

For the scale, the amount should act on the distance from 1 and not on the scale itself. Multiplying 0.9 by 0.5 would give 0.45, which is a stronger shrink and the opposite of the wish. So the result is 1 minus the shrink times scaleAmount. In variant 0 with primary progress 1 and secondary progress 0 the present scale is 0.9. With scaleAmount 0.5 it becomes 0.95, with 0 it is 1, and with 1 it remains 0.9. I apply this after both blends, so the way secondaryProgress pulls the scale back toward 1 keeps its shape.

Existing callers must get the same floats, not merely close ones, so I check the arithmetic at amount 1. The helper then computes 1.0f minus the quantity 1.0f minus the scale. For a scale between 0.5 and 2 the inner subtraction is exact in float, so the outer one returns the very same value. With progress between 0 and 1 the variants stay between about 0.9 and 1, well inside that span. The slide is simply multiplied by 1.0f, which changes nothing. No special case for the default is needed.

The slide is a plain product, and it takes effect after the direction has been settled. The sign is already in offsetX or offsetX2, so right-to-left layouts stay mirrored without further work. In variant 0, a width of 400 in a left-to-right layout with alpha 0.5 gives -30 today, and slideAmount 0.5 gives -15. In the other variant, the same width at progress 0.5 gives 100 today, and slideAmount 0.25 gives 25. With scaleAmount 0.5 the scale there goes from 0.95 to 0.975.

Alpha and the corner shape deliberately do not follow the amounts. Variant 0 uses its alpha value as the blend position for the slide too, so I multiply the finished translation and leave that input alone. With both amounts at 0 the content stays at scale 1 with no travel, while the fade and corners still run as before. At 0 a negative slide yields negative zero, which as a translation is still no movement.

It is tempting to skip the size state and its Callback4 when slideAmount is 0, because the width no longer influences the result. I leave them in place. They are read from and written to the composer slots in a fixed order, and making that order depend on an option would add risk for very little gain. The composition sequence is therefore the same for every amount.

Out-of-range amounts deserve an answer at construction. A negative slide would reverse the direction, a value above 1 would exaggerate an effect this option is meant to tone down, and NaN would flow silently into the layer. I throw IllegalArgumentException naming the offending argument and its value. The range test is written in negated form, because NaN fails every comparison and would slip through a check for being below 0 or above 1. Both ends of the range are valid. The two-argument constructor always passes 1.0f, so it can never trip this check.

Tests should pin the values passed to the layer for both variants: the two-argument constructor against today's results compared exactly, the half-strength examples above, and zero for each amount alone to show that the two are independent. A right-to-left case should confirm that only the sign of the offset flips. Constructor tests should accept 0 and 1 and refuse -0.1, 1.1 and NaN for each amount. The class comment and the comments beside the worked numbers also need to mention the amounts, since those numbers otherwise hold only at full strength.

@@ -5,7 +5,9 @@
  * packed size state and a Callback4 bound to that size. It then passes scale, alpha, horizontal
  * offset and a corner-derived ColorScheme4 to Utils2.graphicsLayerSimple. Variant 0 mixes
  * primaryProgress with secondaryProgress, every other variant uses state.progress(), and the
- * layout direction sets the offset's sign.
+ * layout direction sets the offset's sign. scaleAmount and slideAmount set how much of the shrink
+ * and of the horizontal offset is applied in either variant; alpha and the corners do not depend
+ * on them.
  */
 package unnamed;
 
@@ -13,10 +15,40 @@
 {
     public final PhasedTransitionState state;
     public final byte variant;
-
+    // Share of the variant's shrink that is applied: 1 is the whole of it, 0 keeps scale at 1.
+    public final float scaleAmount;
+    // Share of the variant's horizontal travel that is applied: 1 is the whole of it, 0 is none.
+    public final float slideAmount;
+
+    // Applies the whole shrink and the whole travel.
     public AnimatedOffsetModifier(final PhasedTransitionState state, final byte variant) {
+        this(state, variant, 1.0f, 1.0f);
+    }
+
+    // Each amount must lie between 0 and 1, both ends included.
+    public AnimatedOffsetModifier(final PhasedTransitionState state, final byte variant, final float scaleAmount, final float slideAmount) {
+        this.scaleAmount = requireAmount(scaleAmount, "scaleAmount");
+        this.slideAmount = requireAmount(slideAmount, "slideAmount");
         this.variant = variant;
         this.state = state;
+    }
+
+    private static float requireAmount(final float amount, final String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + amount);
+        }
+        return amount;
+    }
+
+    // Scales the distance from 1, not the scale itself; 0.9 with scaleAmount 0.5 gives 0.95.
+    private float softenScale(final float fullScale) {
+        return 1.0f - (1.0f - fullScale) * this.scaleAmount;
+    }
+
+    // The sign is kept, so the slide direction stays as the layout direction set it.
+    private float shortenSlide(final float fullSlide) {
+        return fullSlide * this.slideAmount;
     }
 
     @Override
@@ -73,7 +105,10 @@
                 // The inner blend goes from 0.95 down to 0.9 as primaryProgress runs from 0 to 1,
                 // and secondaryProgress then pulls it back toward 1; primary 1 with secondary 0
                 // gives 0.9.
-                final float animateFloat2 = AppUiUtils4.lerpFloat(AppUiUtils4.lerpFloat(0.95f, 0.9f, ((Number)primary.getValue()).floatValue()), 1.0f, ((Number)state.secondaryProgress.getValue()).floatValue());
+                final float fullScale = AppUiUtils4.lerpFloat(AppUiUtils4.lerpFloat(0.95f, 0.9f, ((Number)primary.getValue()).floatValue()), 1.0f, ((Number)state.secondaryProgress.getValue()).floatValue());
+                // scaleAmount acts after both blends, so it weakens the shrink evenly over the
+                // whole animation.
+                final float animateFloat2 = this.softenScale(fullScale);
                 final Object layoutDirection = composerImpl.k(CompositionLocals2.localLayoutDirection);
                 Object callback;
                 if (layoutDirection != LayoutDirection.Ltr) {
@@ -97,10 +132,12 @@
                     offsetX = width;
                 }
                 // Translation x starts at 15% of the width and falls to 0 as alpha reaches 1;
-                // width 400 in LTR with alpha 0.5 gives halfway from -60 to 0, i.e. -30. The
-                // corner lambda receives primaryProgress blended toward 0 by secondaryProgress,
-                // plus the current corner spec.
-                final Transformer3 graphicsLayerSimple = Utils2.graphicsLayerSimple(ComposeHelpers3.withCallback(transformer3, (ValueCallback)callback), animateFloat2, animateFloat2, animateFloat, AppUiUtils4.lerpFloat(0.15f * offsetX, 0.0f, animateFloat), (ColorScheme4)suspendFunction2.invoke(AppUiUtils4.lerpFloat(((Number)primary.getValue()).floatValue(), 0.0f, ((Number)state.secondaryProgress.getValue()).floatValue()), state.cornerSpec.getValue()));
+                // width 400 in LTR with alpha 0.5 gives halfway from -60 to 0, i.e. -30, and
+                // slideAmount 0.5 shortens that to -15.
+                final float translationX = this.shortenSlide(AppUiUtils4.lerpFloat(0.15f * offsetX, 0.0f, animateFloat));
+                // The corner lambda receives primaryProgress blended toward 0 by
+                // secondaryProgress, plus the current corner spec.
+                final Transformer3 graphicsLayerSimple = Utils2.graphicsLayerSimple(ComposeHelpers3.withCallback(transformer3, (ValueCallback)callback), animateFloat2, animateFloat2, animateFloat, translationX, (ColorScheme4)suspendFunction2.invoke(AppUiUtils4.lerpFloat(((Number)primary.getValue()).floatValue(), 0.0f, ((Number)state.secondaryProgress.getValue()).floatValue()), state.cornerSpec.getValue()));
                 // Paired with the h0 call at the start of this branch; both branches keep this
                 // pairing before they return.
                 composerImpl.r(false);
@@ -136,9 +173,9 @@
                     sizeState2 = ValueWrapper5.wrap(new FloatUtils(0L));
                     composerImpl2.r0(sizeState2);
                 }
-                // Scale shrinks linearly by 10% as progress goes from 0 to 1; progress 0.5 gives
-                // 0.95.
-                final float scale = 1.0f - state.progress() * 0.1f;
+                // At scaleAmount 1 the scale shrinks linearly by 10% as progress goes from 0 to 1;
+                // progress 0.5 gives 0.95, and scaleAmount 0.5 softens that to 0.975.
+                final float scale = this.softenScale(1.0f - state.progress() * 0.1f);
                 final Object layoutDirection2 = composerImpl2.k(CompositionLocals2.localLayoutDirection);
                 Object callback2;
                 if (layoutDirection2 != LayoutDirection.Ltr) {
@@ -161,10 +198,12 @@
                 else {
                     offsetX2 = -width2;
                 }
-                // Translation grows to half the width at full progress; width 400, LTR, progress
-                // 0.5 gives 400 * 0.5 * 0.5 = 100. Here the corner lambda receives progress
-                // directly.
-                final Transformer3 graphicsLayerSimple2 = Utils2.graphicsLayerSimple(ComposeHelpers3.withCallback(transformer4, (ValueCallback)callback2), scale, scale, alpha, offsetX2 * 0.5f * state.progress(), (ColorScheme4)suspendFunction3.invoke(state.progress(), state.cornerSpec.getValue()));
+                // At slideAmount 1 the translation grows to half the width at full progress;
+                // width 400, LTR, progress 0.5 gives 400 * 0.5 * 0.5 = 100, and slideAmount 0.25
+                // shortens that to 25.
+                final float translationX2 = this.shortenSlide(offsetX2 * 0.5f * state.progress());
+                // Here the corner lambda receives progress directly.
+                final Transformer3 graphicsLayerSimple2 = Utils2.graphicsLayerSimple(ComposeHelpers3.withCallback(transformer4, (ValueCallback)callback2), scale, scale, alpha, translationX2, (ColorScheme4)suspendFunction3.invoke(state.progress(), state.cornerSpec.getValue()));
                 composerImpl2.r(false);
                 return graphicsLayerSimple2;
             }
